The phone row's binding carries text, hints, errors and focus handling, but it has no say in whether the dial code or the number can be edited. A screen that wants to fix the dial code, or freeze the row while a form is being sent, has to work on the row's views itself, outside the binding pass. Let callers ask the binding to enable or disable the dial code and the number independently. The request should survive a full invalidation, and a row for which nobody asks anything must keep the state its layout gives it.

The binding is the one place that knows which views belong to the dial code and which to the number, and that mapping is not obvious from outside: the class comment has to explain that the "email" views are the dial code's and the "name" views the number's. Everything the row shows goes through dirty bits and executeBindings, yet the documented bits cover only observable slots, the view model, full invalidation and the two error flags. Editability is not among them, so a caller who wants to lock an input has to pick the right view by its misleading name and change it directly.

I want two independent switches rather than one for the whole row. Freezing everything during a submit is one use, but a fixed dial code with an editable number is just as natural for a phone field, and a single switch cannot express it. Two setters, setEmailInputEnabled and setNameInputEnabled, cover both uses. I keep the email and name vocabulary because the public view fields already use it, and the comments say which one is the dial code and which the number.

The obvious alternative is to put the state in PhoneComponentViewModel and watch it as a further observable slot. That means a new member on a class outside this file and a larger slot count, for something that the hosting screen decides rather than the phone component. Another variable id for setVariable has a similar cost, since the id would probably have to be defined elsewhere too. A plain setter that stores the value, marks a bit under the lock and calls requestRebind fits the scheme the header comment describes, and it needs nothing from other files.

The delicate part is the default. If I start both fields at true and apply them on every full pass, the first pass forces both inputs enabled, even where a layout declares one disabled. I know the lead forms mapper constructs this binding itself and then calls invalidateAll, so every new row gets such a pass without anyone having asked for a state. The fields are therefore Boolean and start as null, and null means that the binding leaves the view alone. Existing callers see no difference until they use a setter.

For the bits I take 0x1000 for the dial code and 0x2000 for the number, the next two above the documented 0x400/0x800 pair. Each check also includes 0x80, giving masks 0x1080 and 0x2080. That matters because a full invalidation may replace pending bits instead of adding to them. If a setter runs and an invalidation follows before the pass, a check on 0x1000 alone could lose the request. With 0x80 in the mask, the stored value is applied either way.

Take setEmailInputEnabled(false) on a settled row. The field becomes false, the flags become 0x1000, and the next pass finds 0x1000 & 0x1080 non-zero and disables emailLayout. The number's check gives 0x1000 & 0x2080, which is zero, so nameLayout is untouched. The text branch above it gives 0x1000 & 0xc8, also zero, so nameInput's text is not rewritten. With the present lines there is no such request to make, and a pass ends after the number's text without considering editability at all.

Now take a full invalidation with flags 0x80 on that same row. Both masks match. The dial code's stored false is applied again, while the number's field is still null and nameLayout keeps whatever it has. On a row where neither setter has been called, both fields are null and the new checks do nothing.

I apply the state to the TextInputLayout and not to the edit text alone. The Material layout hands its enabled state on to its children, so the input inside follows, and the box and hint are drawn as disabled together with it. Disabling only the edit text would risk a row that looks half active. Setting text from code still works on a disabled input, so a model value that arrives while the row is locked is still displayed.

Three comments need to follow. The header says that setVariable and the observable callbacks OR dirty bits, and the comment on mDirtyFlags names setVariable and the slot handlers as the only sources. Both become incomplete once the setters exist. The class comment lists every bit, so the two new ones belong there as well.

A test should pin four things: a fresh row whose layout disables an input keeps it disabled after the first pass; disabling the dial code leaves the number editable, and the reverse; a request followed by invalidateAll before the pass still takes effect; and passing true after false makes the input editable again. It is also worth checking that a request on its own leaves the texts and errors as they are.

@@ -1,11 +1,11 @@
 /*
  * Binds the phone row's two text inputs, their layouts, error texts and label to a
  * PhoneComponentViewModel. bind maps the inflated views and attaches two inverse listeners that
- * write typed text back into the model's LiveData. setVariable and the observable callbacks OR
- * dirty bits. executeBindings takes and clears them under the lock, re-registers the six observed
- * slots, reads model values and writes only the views whose bits are set. Slots 0 and 4 both watch
- * getObservable(), and slots 2 and 5 both watch visible, so one flag change drives both a layout
- * error and a text view's visibility.
+ * write typed text back into the model's LiveData. setVariable, the observable callbacks and the
+ * input enabled setters OR dirty bits. executeBindings takes and clears them under the lock,
+ * re-registers the six observed slots, reads model values and writes only the views whose bits
+ * are set. Slots 0 and 4 both watch getObservable(), and slots 2 and 5 both watch visible, so one
+ * flag change drives both a layout error and a text view's visibility.
  */
 package app.valsavel.binding;
 
@@ -33,7 +33,8 @@
  * Binds the phone number row to a PhoneComponentViewModel: the "email" views are the dial code's and
  * the "name" views the number's. Dirty bits: 0x1 to 0x20 are observable
  * slots 0 to 5, 0x40 is the view model and 0x80 is a full invalidation. 0x100/0x200 mark the email
- * error as hidden/shown, and 0x400/0x800 do the same for the name error.
+ * error as hidden/shown, and 0x400/0x800 do the same for the name error. 0x1000/0x2000 mark a
+ * requested enabled state for the email/name input.
  */
 public final class ValsaVelFormFieldsBinding extends ViewDataBinding {
    public final MaterialTextView descriptionText;
@@ -53,14 +54,23 @@
     */
    public InverseBindingListener emailInputListener;
    /**
-    * Cleared at the start of executeBindings and ORed by setVariable and the slot handlers; every
-    * access holds the binding's lock.
+    * Cleared at the start of executeBindings and ORed by setVariable, the slot handlers and the
+    * input enabled setters; every access holds the binding's lock.
     */
    public long mDirtyFlags;
    /**
     * Read again on every pass; a null model makes every branch fall back to null, false or 0.
     */
    public PhoneComponentViewModel viewModel;
+   /**
+    * Requested enabled state of the dial code; null until setEmailInputEnabled is called, and the
+    * state from the layout then stands.
+    */
+   private Boolean emailInputEnabled;
+   /**
+    * Same for the number, set by setNameInputEnabled.
+    */
+   private Boolean nameInputEnabled;
 
    public ValsaVelFormFieldsBinding(DataBindingComponent bindingComponent, View root, MaterialTextView descriptionText, TextInputLayout emailLayout, TextInputEditText emailInput, MaterialTextView titleText, AppCompatTextView subtitleText, TextInputLayout nameLayout, TextInputEditText nameInput) {
       // Six observable slots, numbered 0 to 5 in the updateRegistration calls below and in onFieldChange.
@@ -114,6 +124,30 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Enables or disables the dial code's layout and input on the next pass; the number is left as
+    * it is.
+    */
+   public final void setEmailInputEnabled(boolean enabled) {
+      this.emailInputEnabled = enabled;
+      synchronized(this) {
+         this.mDirtyFlags |= 0x1000L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Enables or disables the number's layout and input on the next pass; the dial code is left as
+    * it is.
+    */
+   public final void setNameInputEnabled(boolean enabled) {
+      this.nameInputEnabled = enabled;
+      synchronized(this) {
+         this.mDirtyFlags |= 0x2000L;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -389,6 +423,16 @@
       if((dirtyFlags & 0xc8L) != 0L) {
          // Same for the number's text, limited by 0xc8.
          TextBindingAdapter.setText(this.nameInput, name);
+      }
+
+      // The masks include 0x80, so a request also survives a full invalidation. The layouts pass
+      // the state on to their inputs; null means nobody asked and the view is left alone.
+      if((dirtyFlags & 0x1080L) != 0L && this.emailInputEnabled != null) {
+         this.emailLayout.setEnabled(this.emailInputEnabled);
+      }
+
+      if((dirtyFlags & 0x2080L) != 0L && this.nameInputEnabled != null) {
+         this.nameLayout.setEnabled(this.nameInputEnabled);
       }
 
    }
